The external transfer acceptance-cancel servlet releases one acceptance per request. If a POST repeats utkNo, only the first value is released, yet the answer is plain success. Let a caller send flag=executeAll to release every number in one request. Blank values are ignored and repeats count once. A number refused with a TException must not stop the rest. The answer should carry isSuccess (true only if something was released and nothing refused), doneCount, failedUtkNo (comma-separated) and failedMessage (the first refusal's text). Other exceptions keep the usual error handling, and execute and prgLock must behave as now.

The execute method reads its acceptance number with req.getParameter("utkNo"). By the servlet API that returns the first value when a parameter is repeated, so one request can release at most one acceptance. The method then calls dispatchResultSuccess regardless of how many values came in, and that is the awkward part: a form that posts several numbers is told that all is well although only the first was touched.

Take a POST with flag=execute, utkNo=1001 and utkNo=1002. Today unlockAcceptance runs once, for 1001, and the success response goes out; 1002 is never looked at. With flag=executeAll the same body matches no branch of doMethodPost now, so nothing is released and nothing is written. Afterwards the executeAll request calls unlockAcceptance for 1001 and then for 1002, and if both go through it answers with a doneCount of 2 and an empty failedUtkNo.

The obvious shortcut is to make execute itself loop over all the values. I decide against it because execute is protected and AP0412ExternalAcceptCancelServlet extends this class and calls execute(req, resp) from its own doMethodPost. Changing what a repeated parameter means there would change that screen too, and the plain success response has no place for a mixed outcome. A separate flag value leaves the signature, the single release and the success answer of execute exactly as they are.

AP0412 has its own doMethodPost, so the new flag does not reach it by inheritance. I think that is right: this servlet offers the option, and the other screen can adopt it later if it needs to. The new methods can stay private for the same reason.

Both paths need the same call into ExPaymentLogic, with the company first, then the number, then the user. There is already a comment warning that a neighbouring logic class orders its arguments differently, so a second copy of that call would invite a mix-up. I move the call into unlockOne, which takes the request and one number, and leave the comment beside it. The execute method passes Util.avoidNull of the first utkNo just as before, so a missing parameter reaches the logic in the same form as today.

The helper looks the logic up in the container each time, which means once per number for a batch. I could fetch it once and pass it along, but then several releases would share one logic object. I do not want to assume that it is free of per-call state, and a fresh lookup gives each number the same treatment that a single request gets. For the handful of numbers a screen sends, the cost is probably negligible.

What should happen when the second of three numbers is refused? Letting the TException escape would hand it to handledException, and the user would get one error without learning that the first number may already be released. Catching it per number lets the third proceed and lets the answer say what happened. I catch only TException, the type that execute declares. Anything else, such as a runtime fault, still leaves executeAll and ends in the catch block of doMethodPost, because a broken system should not be dressed up as a refused number.

For 1001, 1002 and 1003 with only 1002 refused, the answer holds a doneCount of 2, a failedUtkNo of "1002", the refusal text in failedMessage, and isSuccess as BooleanUtil.toInt(false). If 1003 is refused as well, failedUtkNo becomes "1002,1003", doneCount drops to 1, and failedMessage still carries the text for 1002. One text is enough to explain the usual case, and sending a listed number again through execute takes it through the ordinary error path. I keep the values to numbers and strings, since a nested list or map might not be written out by dispatchResultMap in a useful way.

The values need a little tidying before the loop. An empty utkNo probably comes from an unused row, so it is skipped. A number sent twice would probably be refused the second time because it has just been released, which would report a failure for something that worked; a LinkedHashSet removes the repeat and keeps the order in which the numbers arrived. That leaves the request with no usable number at all. getParameterValues returns null when the parameter is absent, so that needs a check, and isSuccess requires a doneCount above zero so that an empty selection is not announced as a success.

One point has to be checked outside this servlet: where the transaction boundary lies. If each call to unlockAcceptance commits or rolls back by itself, which is probably how the logic is set up, a refused number leaves the others alone and the counts are truthful. If a single transaction spans the whole request, catching the exception could leave partial work from the refused number to be committed with the rest, or could undo releases that are counted as done. That must be confirmed before a screen starts to use the flag.

The comment at the top of the file describes each flag and says that any exception is passed to handledException. That stops being true for a TException raised while a batch runs, so the text has to name the new flag and narrow that statement. The description of execute should also say that it handles only the first utkNo, since that limit is now a deliberate difference between the two flags.

Tests should pin the old behaviour first: execute with two utkNo values calls the logic once, with the first, and answers with the success response, while a TException from it still reaches handledException. For executeAll I want two good numbers, a refusal in the middle with the later number still processed, a repeated number released once, a request with only blank values or no utkNo giving a zero doneCount and a false isSuccess, and a runtime exception ending in handledException. The argument order passed to unlockAcceptance deserves an assertion in both paths.

@@ -1,14 +1,17 @@
 /*
  * Handles the external transfer acceptance-cancel screen through one POST entry point keyed by the
  * flag parameter. The execute flag releases the acceptance named by utkNo through ExPaymentLogic
- * and reports success. The prgLock flag asks BizUtil for a program lock and returns the outcome as
- * a number rather than failing. Any exception is passed to handledException, and other flags write
- * no response.
+ * and reports success. The executeAll flag does the same for every utkNo value of the request and
+ * returns the outcome as a map, in which numbers refused with a TException are listed. The prgLock
+ * flag asks BizUtil for a program lock and returns the outcome as a number rather than failing. Any
+ * other exception is passed to handledException, and other flags write no response.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,11 @@
                 // 受領取消・受領解除ロジック
                 execute(req, resp);
 
+            } else if ("executeAll".equals(flag)) {
+
+                // 複数件の受領取消・受領解除ロジック
+                executeAll(req, resp);
+
             } else if ("prgLock".equals(flag)) {
                 // プログラム排他
                 prgLockOn(req, resp);
@@ -60,13 +68,27 @@
     }
 
     /**
-     * 受領解除、取消ロジック
+     * 受領解除、取消ロジック(utkNoの先頭1件のみ)
      * 
      * @param req
      * @param resp
      * @throws TException
      */
     protected void execute(HttpServletRequest req, HttpServletResponse resp) throws TException {
+        unlockOne(req, Util.avoidNull(req.getParameter("utkNo")));
+
+        // 正常処理
+        dispatchResultSuccess(req, resp);
+    }
+
+    /**
+     * 受領番号1件の解除
+     * 
+     * @param req
+     * @param utkNo 受領番号
+     * @throws TException
+     */
+    private void unlockOne(HttpServletRequest req, String utkNo) throws TException {
         // コンテナ
         S2Container con = SingletonS2ContainerFactory.getContainer();
 
@@ -76,11 +98,53 @@
         // The arguments go in this order: company, acceptance number, user.
         // EmpPayLogic.acceptCloseCancel takes the user before the number instead.
         logic.unlockAcceptance(refTServerUserInfo(req).getCompanyCode(),
-                               Util.avoidNull(req.getParameter("utkNo")),
+                               utkNo,
                                refTServerUserInfo(req).getUserCode());
+    }
 
-        // 正常処理
-        dispatchResultSuccess(req, resp);
+    /**
+     * 複数件の受領解除、取消ロジック
+     * 
+     * @param req
+     * @param resp
+     */
+    private void executeAll(HttpServletRequest req, HttpServletResponse resp) {
+        // Blank values are skipped, and a number sent twice is released once.
+        Set<String> targets = new LinkedHashSet<String>();
+        String[] utkNos = req.getParameterValues("utkNo");
+        if (utkNos != null) {
+            for (String utkNo : utkNos) {
+                if (utkNo.length() > 0) {
+                    targets.add(utkNo);
+                }
+            }
+        }
+
+        int doneCount = 0;
+        StringBuilder failedNos = new StringBuilder();
+        String failedMessage = "";
+        for (String utkNo : targets) {
+            try {
+                unlockOne(req, utkNo);
+                doneCount++;
+            } catch (TException e) {
+                // A refused number does not stop the rest. Only the first message is kept.
+                if (failedNos.length() > 0) {
+                    failedNos.append(",");
+                } else {
+                    failedMessage = Util.avoidNull(e.getMessage());
+                }
+                failedNos.append(utkNo);
+            }
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        // A request without any number is not a success.
+        map.put("isSuccess", BooleanUtil.toInt(doneCount > 0 && failedNos.length() == 0));
+        map.put("doneCount", doneCount);
+        map.put("failedUtkNo", failedNos.toString());
+        map.put("failedMessage", failedMessage);
+        dispatchResultMap(req, resp, map);
     }
 
     /**
